An event that goes through toJson and parse comes back with its level, its send, receive and expire times and its tag lost, so an event handed on as text cannot be resumed where it was. Callers need a second text form, available as toFullJson, that parse turns back into an event with all of these restored. It should give null when there is no localId or when anything cannot be written. The expire time must also become readable, as it can only be set today. The text from toJson, and what parse makes of it, must stay as they are.

The class turns an event into text with toJson and back with parse, and its own header comment admits what gets lost on the way: level, the send, receive and expire times, the tag and the source. toJson puts six keys, localId, event, genTime, priority, type and channel, and parse reads exactly those six. Everything else on a parsed event is whatever a fresh instance holds, which is 0 for the numbers and null for the tag.

For an event that is only written down and uploaded later, that may be enough. It is not enough when the text is the means of handing a live event to someone else, because the values that are dropped are the ones that say where the event is in its life. An event that has a receive time and an expire time before the trip looks afterwards as if it has never been received and has no expiry.

Take an event with localId "a1", level 2, send time 1700000000000, expire time 1700000600000 and tag "click". Today toJson writes none of the last four, and after parse the level reads 0, the send time reads 0 and the tag reads null. With the new form the same event gives text that also holds a state object with 2, 1700000000000, 1700000600000 and "click", and parse puts each of them back.

The obvious shortcut is to add the extra keys to toJson itself. I decide against it. That text is probably stored or passed to code I would have to check first, and a format that silently grows is a poor surprise for whoever reads it. So toJson keeps its six keys, in the same order, and the richer text is something a caller asks for by calling toFullJson.

Both forms have to agree on the common part, so I move the six put calls into one private method, writeFields, which both use. The key names become constants for the same reason: each is now used by a writer and a reader, and a spelling slip between the two would show up only as a missing value. The strings themselves are untouched, so text written earlier still reads the same.

I put the additional values in a nested object under a single key instead of spreading them across the top level. That gives parse one clean question to ask: is the object there or not? optJSONObject answers null both when the key is absent and when it holds something that is not an object, and readState then returns at once. Plain text therefore yields level 0, times 0 and a null tag, just as it does now. It also keeps the two groups apart for anyone reading the text by eye.

One parse method for both forms is better than a second parser. The caller who receives text often does not know which method produced it, and the common keys need identical handling anyway, including the byte cast that keeps only the low eight bits. The only thing that has to move is the declared type of the local item: it is declared as the api interface, and I need to call the private readState on it, so it becomes the concrete Event. The method still returns the interface type, so callers see no difference.

Failure handling is where the two forms should differ. toJson catches Throwable and returns whatever keys are already in the object, and I leave that alone because callers may depend on getting something. In the full form the same leniency would be harmful. If building the payload throws, the localId is in the object but everything after it is not, and a receiver would take that fragment for a complete event with type 0 and no state. So toFullJson returns null when anything throws, which fits the null it already gives for an empty localId.

As a concrete case, suppose the source throws while building the payload of event "a1". toJson returns text holding only localId, both now and afterwards, since writeFields writes that key first and then asks getEvent. toFullJson returns null for the same event, and the sender can decide whether to fall back to toJson or keep the event.

The source cannot travel as text, so it remains the one part that is lost by design. Calling toFullJson goes through getEvent, which means a payload that has not been built yet is built at that moment and the result is what travels. If the source hands back null instead of throwing, put leaves the event key out, and the parsed event has no payload and nothing to build one from. I do not treat that as a failure, because an event may also be created with no payload at all and the writer leaves the event key out for that one as well.

The tag needs a little care because null and the empty string are different values there. Putting null into a JSONObject stores no key, so a missing tag has to come back as null, while optString on its own would give an empty string. readState checks isNull first and reads the string only when something is recorded. The genTime key keeps its present rule: if it is missing, parse gives an empty string, so an event with a null genTime comes back with "" from either form. I leave that, since changing it would alter what parse gives for existing text.

Restoring the expire time would be pointless if nobody could read it. The class has a setter for it but I find no matching reader, whereas the send and receive times have both, so I add getExpireTime beside the setter. It carries no @Override because the interface evidently does not require it. Whoever holds the event through the interface still has to go through the concrete class, as is also the case for setLevel.

Some comments become untrue and have to follow. The header has to describe both forms and say that only the source is left behind. The remark on the tag says it is only read when getEvent builds the payload, which stops being so once toFullJson records it. The parse documentation says missing keys fall back to 0 or an empty string, and the tag is now an exception to that.

Tests should pin four things. A full round trip returns level, all three times and the tag unchanged, with time values beyond the int range so that a narrowing mistake shows. Text from toJson has the same six keys as before and no state object, and parsing it gives zeros and a null tag. A null tag and an empty tag each survive the full form as themselves. Finally, a source that throws gives null from toFullJson but still a text with the localId from toJson.

@@ -2,8 +2,9 @@
  * Holds one logged event whose JSON payload is either supplied up front or built once, on first
  * request, from an EventSource using the current tag. toJson writes localId, event, genTime,
  * priority, type and channel into a JSON string, and parse reads those same keys back into a new
- * instance. Level, the send, receive and expire times, the tag and the source are not carried
- * through that round trip.
+ * instance. toFullJson writes the same keys plus a nested state object holding the level, the
+ * send, receive and expire times and the tag, and parse restores those too when the object is
+ * present. The source is not carried through either round trip.
  */
 package com.bytedance.sdk.component.eventlog.core.session.event;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class Event implements com.bytedance.sdk.component.eventlog.api.Event {
+
+    // Keys shared by toJson and toFullJson. Text written earlier has to stay readable, so these
+    // must not change.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
+
+    // Written by toFullJson only: one nested object and the keys inside it.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_TAG = "tag";
 
     protected JSONObject event;
 
@@ -41,8 +59,8 @@
     private Event() {
     }
     /**
-     * Only read when getEvent builds the payload, so it must be set before the first getEvent call
-     * to affect a source-built event.
+     * Affects the payload only while getEvent builds it, so it must be set before the first
+     * getEvent call to matter for a source-built event. toFullJson also records its current value.
      */
     private String tag;
     public void setTag(String tag) {
@@ -72,30 +90,48 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON; missing keys fall back to 0 or an empty
-     * string.
+     * Reads the output of both toJson and toFullJson. Returns null when the text is not valid
+     * JSON; missing keys fall back to 0 or an empty string, except that a missing tag is null.
      */
     public static com.bytedance.sdk.component.eventlog.api.Event parse(String jsonString) {
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            int type = json.optInt("type");
-            int priority = json.optInt("priority");
-            com.bytedance.sdk.component.eventlog.api.Event item = new Event();
+            int type = json.optInt(KEY_TYPE);
+            int priority = json.optInt(KEY_PRIORITY);
+            Event item = new Event();
             // The byte cast keeps only the low eight bits, so a stored type of 300 becomes 44.
             item.setType((byte) type);
             item.setPriority((byte) priority);
-            item.setEvent(json.optJSONObject("event"));
+            item.setEvent(json.optJSONObject(KEY_EVENT));
             // A missing localId yields an empty string, and toJson on the result then returns
             // null.
-            item.setLocalId(json.optString("localId"));
-            item.setGenTime(json.optString("genTime"));
-            item.setChannel(json.optInt("channel"));
+            item.setLocalId(json.optString(KEY_LOCAL_ID));
+            item.setGenTime(json.optString(KEY_GEN_TIME));
+            item.setChannel(json.optInt(KEY_CHANNEL));
+            item.readState(json.optJSONObject(KEY_STATE));
             return item;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Takes over the values recorded by buildState. Text from toJson has no such object, which
+     * leaves the level and the times at 0 and the tag at null.
+     */
+    private void readState(JSONObject state) {
+        if (state == null) {
+            return;
+        }
+        level = (byte) state.optInt(KEY_LEVEL);
+        sendTime = state.optLong(KEY_SEND_TIME);
+        receiveTime = state.optLong(KEY_RECEIVE_TIME);
+        expireTime = state.optLong(KEY_EXPIRE_TIME);
+        // A null tag is stored as a missing key, and optString alone would turn it into an empty
+        // string.
+        tag = state.isNull(KEY_TAG) ? null : state.optString(KEY_TAG);
     }
 
     private byte type;
@@ -160,6 +196,10 @@
     @Override
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
     }
 
     @Override
@@ -192,14 +232,7 @@
             // Any failure while filling the object is swallowed, and whatever keys were already
             // added are still returned.
             try {
-                jsonObject.put("localId", localId);
-                // Goes through getEvent, so a source-backed event is built here if it has not been
-                // built yet.
-                jsonObject.put("event", getEvent());
-                jsonObject.put("genTime", getGenTime());
-                jsonObject.put("priority", priority);
-                jsonObject.put("type", type);
-                jsonObject.put("channel", channel);
+                writeFields(jsonObject);
             } catch (Throwable e) {
             }
             return jsonObject.toString();
@@ -208,4 +241,55 @@
 
         return null;
     }
+
+    /**
+     * Like toJson, but also records the level, the send, receive and expire times and the tag, so
+     * that parse gives back an event in the same state. The source itself is not recorded, only
+     * the payload it builds.
+     *
+     * Returns null when there is no localId, and also when any part cannot be written, because a
+     * partial text would pass for a complete one.
+     */
+    public String toFullJson() {
+        if (TextUtils.isEmpty(localId)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writeFields(jsonObject);
+            jsonObject.put(KEY_STATE, buildState());
+        } catch (Throwable e) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the keys that toJson and toFullJson have in common.
+     */
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_LOCAL_ID, localId);
+        // Goes through getEvent, so a source-backed event is built here if it has not been built
+        // yet.
+        jsonObject.put(KEY_EVENT, getEvent());
+        jsonObject.put(KEY_GEN_TIME, getGenTime());
+        jsonObject.put(KEY_PRIORITY, priority);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_CHANNEL, channel);
+    }
+
+    /**
+     * Collects the values that only toFullJson carries; readState is its counterpart.
+     */
+    private JSONObject buildState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(KEY_LEVEL, level);
+        state.put(KEY_SEND_TIME, sendTime);
+        state.put(KEY_RECEIVE_TIME, receiveTime);
+        state.put(KEY_EXPIRE_TIME, expireTime);
+        // A null tag adds no key.
+        state.put(KEY_TAG, getTag());
+        return state;
+    }
 }
